Fragments that want to share a ViewModel with their host activity, or with sibling fragments in the same activity, have no direct entry point in this helper. Today a fragment has to fetch its activity itself, cast it to a FragmentActivity and handle the case where the fragment is not attached. Every caller repeats that, and a detached fragment fails with a NullPointerException instead of the helper's usual clear error. Provide a way to get a provider backed by the host activity's store straight from a fragment. It should work with and without a custom factory, and detached fragments should be reported the same way the fragment-scoped methods already report them.

This helper hands out a ModelProvider for two scopes. ofFragment and ofFragmentWithFactory pair the provider with ViewModelStores.getFragmentStore(fragment). ofActivity and ofActivityWithFactory pair it with ViewModelStores.getActivityStore(activity). Both activity methods take a FragmentActivity. Before building anything, the fragment methods run requireActivity, which throws IllegalStateException when fragment.getActivity() is null. Every method runs requireApplication, which throws the same exception type when the application is null.

The gap shows up for the most common sharing pattern: a fragment that wants the ViewModel owned by its activity. The fragment-scoped methods don't help, because their store dies with the fragment. The activity-scoped methods need a FragmentActivity in hand, so the caller writes ofActivity(getActivity()). On a detached fragment that passes null, and requireApplication then fails with a NullPointerException on activity.getApplication(). It never reaches the IllegalStateException this class uses everywhere else. The attachment check already exists in requireActivity, but no public activity-scoped path goes through it.

I plan to add two public methods, ofHostActivity(Fragment) and ofHostActivityWithFactory(Fragment, ModelProvider.Factory). They resolve the host with requireActivity and then delegate to ofActivity and ofActivityWithFactory. Delegating means the default-factory choice and the ViewModelStores.getActivityStore lookup live in one place. A fragment asking for its host's models then gets exactly the provider the activity would build for itself, so both sides see the same instances for the same key. Copying the bodies would risk the two paths drifting apart.

To make that compile, requireActivity has to return a FragmentActivity rather than an Activity. It already stores fragment.getActivity() in a FragmentActivity local, so only the declared return type changes. The method is private and FragmentActivity is a subclass of Activity, so ofFragment keeps assigning the result to its Activity local unchanged. ofFragmentWithFactory still passes it to requireApplication(Activity). No public signature changes, and the existing methods behave exactly as before.

I considered making the existing activity methods accept a Fragment through overloads named ofActivity. An overload on the argument type would read ambiguously at the call site, since a FragmentActivity and a Fragment are unrelated but both look like "the thing I'm in". A distinct name that says "host activity" makes the scope obvious. I also considered relaxing ofActivity to accept null and look it up somehow. There is nothing to look up from, so that was rejected.

To make the scopes clear in the API itself, I'll put short Javadoc on ofFragment saying its store is tied to the fragment, and on the new methods saying theirs is tied to the host activity and shared with the activity and its other fragments. The new Javadoc also states that a detached fragment raises IllegalStateException.

Take an attached fragment inside a FragmentActivity A. Today getting A's models from the fragment means ofActivity((FragmentActivity) fragment.getActivity()), which returns a provider over getActivityStore(A) with the application factory. With the new method, ofHostActivity(fragment) returns a provider over the same getActivityStore(A) with the same factory, and no cast or null handling is needed. For a detached fragment, the old workaround ofActivity(fragment.getActivity()) passes null, and activity.getApplication() throws NullPointerException. ofHostActivity(fragment) instead throws IllegalStateException from requireActivity before any store is touched, the same as ofFragment does for that fragment.

Edge cases are few. A custom factory passes straight through ofHostActivityWithFactory to ofActivityWithFactory, which still runs requireApplication first. A fragment attached to an activity without an application fails there with the same IllegalStateException as ofActivityWithFactory. Tests should pin down three things. First, a model obtained through ofHostActivity for a key is the same instance ofActivity returns on the host activity. Second, it differs from the one ofFragment returns for that fragment. Third, both new methods throw IllegalStateException for a fragment with no activity.

@@ -21,6 +21,11 @@
     public ViewModels() {
     }
 
+    /**
+     * Returns a provider whose models live in the fragment's own store and are
+     * cleared together with the fragment. To share models with the host activity
+     * or sibling fragments use {@link #ofHostActivity(Fragment)} instead.
+     */
     @MainThread
     @NonNull
     public static ModelProvider ofFragment(@NonNull Fragment fragment) {
@@ -37,6 +42,18 @@
         return new ModelProvider(ViewModelStores.getActivityStore(activity), factory);
     }
 
+    /**
+     * Returns a provider backed by the store of the activity hosting the fragment,
+     * so its models are shared with that activity and its other fragments.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    @MainThread
+    @NonNull
+    public static ModelProvider ofHostActivity(@NonNull Fragment fragment) {
+        return ofActivity(requireActivity(fragment));
+    }
+
     @MainThread
     @NonNull
     public static ModelProvider ofFragmentWithFactory(@NonNull Fragment fragment, @NonNull ModelProvider.Factory factory) {
@@ -51,7 +68,19 @@
         return new ModelProvider(ViewModelStores.getActivityStore(activity), factory);
     }
 
-    private static Activity requireActivity(Fragment fragment) {
+    /**
+     * Like {@link #ofHostActivity(Fragment)}, but creates missing models with the
+     * given factory.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    @MainThread
+    @NonNull
+    public static ModelProvider ofHostActivityWithFactory(@NonNull Fragment fragment, @NonNull ModelProvider.Factory factory) {
+        return ofActivityWithFactory(requireActivity(fragment), factory);
+    }
+
+    private static FragmentActivity requireActivity(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             throw new IllegalStateException(StringUtil.decrypt(""));
